The form hands the MAC address to a page in whatever notation it holds, so the same device can appear as 0011.22AA.BBCC in one place and 00:11:22:aa:bb:cc in another. Pages need a read-only macAddressDisplay property that always shows a complete address as lower-case, colon-separated pairs. Anything that is not a complete address should appear exactly as held, and macAddress itself must keep its present value.

The form exists to show the values of a diagnostic test, and getMacAddress returns the macAddress field exactly as it stands. Nothing there settles on a notation, so a reader who compares the address with another screen or a device label has to do the conversion by eye. With 0011.22AA.BBCC in the field, the getter gives 0011.22AA.BBCC; with 00-11-22-AA-BB-CC it gives that string. Both denote the same address, yet they look different.

I want a second, derived getter rather than a change to getMacAddress or setMacAddress. The class DnsNameResolDiagTestForm extends this one, and pages or actions probably read macAddress by name, perhaps to look something up, so its value should not shift under them. Normalising in the setter would also be incomplete: the header comment says updateFromRef copies values from the object, and a value that arrives by that route need not have passed through the setter at all. Computing the notation on reading covers both routes and needs no extra field that could fall out of step with macAddress.

The new getter drops colons, dots, hyphens and whitespace, then checks that exactly twelve hexadecimal digits remain. If so, it lower-cases them and joins the pairs with colons, so 0011.22AA.BBCC and 00-11-22-AA-BB-CC both come out as 00:11:22:aa:bb:cc, as does the bare 001122AABBCC. I choose colons and lower case because that is a very common way to write such an address; the important thing is that there is only one form.

For everything else the safest answer is the value as held. A null stays null, which matches how the form already treats missing strings. An empty string has no digits, fails the check and comes back empty. A partial address such as 00:11:22 has only six digits and returns as 00:11:22, because padding it or hiding it would mislead someone who is diagnosing a device. One leniency is deliberate: separators are ignored wherever they stand, so an oddly grouped value with twelve digits is still regrouped into pairs. I accept that, since checking every grouping would add rules for little gain.

The property has no setter, because it is purely a view of macAddress and an edit belongs there. The header comment should mention it so that nobody looks for a matching field. A test should pin down the dotted, hyphenated and bare inputs giving the same result, null, empty and partial values coming back untouched, and getMacAddress still returning the original text after the display value has been read. Any page that wants the uniform notation still has to bind to the new property, which is separate work.

@@ -3,6 +3,8 @@
  * all six values from the object, and the setters take request values, trimming strings and
  * keeping null as null. No field is marked as setable, so updateRefWithSetables leaves the object
  * unchanged and reset restores nothing; edits made through the setters stay in the form only.
+ * macAddressDisplay is a read-only view of macAddress in one fixed notation; it has no field of
+ * its own.
  */
 package com.cisco.webui.form.client;
 
@@ -122,6 +124,36 @@
     {
         return this.macAddress;
     }
+
+    /**
+     * MAC address for display. Twelve hex digits, bare or separated by colons, dots, hyphens or
+     * whitespace, are returned as lower-case pairs joined by colons. Any other value is returned
+     * as held, and null stays null.
+     */
+    public String getMacAddressDisplay()
+    {
+        if (this.macAddress == null)
+        {
+            return null;
+        }
+        String digits = this.macAddress.replaceAll("[:.\\-\\s]", "");
+        if (!digits.matches("[0-9A-Fa-f]{12}"))
+        {
+            return this.macAddress;
+        }
+        digits = digits.toLowerCase();
+        StringBuffer display = new StringBuffer();
+        for (int i = 0; i < digits.length(); i += 2)
+        {
+            if (i > 0)
+            {
+                display.append(':');
+            }
+            display.append(digits.substring(i, i + 2));
+        }
+        return display.toString();
+    }
+
     public void setMacAddress(String value)
     {
         if (value != null)
